The tiled-set merge is only tested with a minimum equal to the number of sets. Nobody checks that a lower minimum keeps bases covered by just one set, or that bases no set covers stay missing. Both behaviours should be pinned down.

The merge test builds a Tiled Set from `a` and `b` with `DataMergeOperation.Mean` and a minimum of 2. It reads back bases 10 to 13 and expects {NaN, 4, 3, NaN}. Only bases 11 and 12 carry values in both inputs, so that test proves the threshold drops bases with one value. It never shows that a smaller threshold lets those bases through. It also starts and ends its window on bases that `a` or `b` cover. A merge that wrote something at bases neither set covers would go unnoticed.

I want a second case with the same two sets and the same Mean operation, but with a minimum of 1. I read back one base wider on each side, 9 to 14. I also want the existing test to read the same wider window, so both cases check the untouched edges. The behaviour is driven only through the `MergeTiledSets` constructor the file already calls. Only the minimum changes, so if the new expectations fail, the count threshold is the cause.

With a minimum of 2 over bases 9 to 14, the present expectation widens to {NaN, NaN, 4, 3, NaN, NaN}. No input has a value at 9 or 14, so both ends read back as missing, just as the smoothing test expects NaN outside its spike. With a minimum of 1 the values are:
- 10: 4 from `a` alone
- 11: (6 + 2) / 2 = 4
- 12: (8 − 2) / 2 = 3
- 13: 5 from `b` alone
- 9 and 14: no value, so NaN

That gives {NaN, 4, 4, 3, 5, NaN}. Bases 10 and 13 are where the two settings differ: missing under a minimum of 2, each set's own value under a minimum of 1.

Both cases use their own configuration from `newConfig`, so their Tiled Set names are unique and neither reads the other's output. Reading the results relies on `values` setting missing values to NaN, as the other tests already do.

@@ -69,7 +69,15 @@
 	public void mergeKeepsOnlyBasesWhereEnoughTiledSetsHaveAValue() throws Exception {
 		TiledSetConfiguration config = newConfig(ss);
 		assertTrue(WorkerTestSupport.run(new MergeTiledSets(null, Arrays.asList(a, b), config, DataMergeOperation.Mean, 2, false, null)));
-		assertArrayEquals(new double[] {NaN, 4, 3, NaN}, values(config, 10, 13), 1e-6);
+		assertArrayEquals(new double[] {NaN, NaN, 4, 3, NaN, NaN}, values(config, 9, 14), 1e-6);
+	}
+
+	@Test
+	public void mergeWithAMinimumOfOneAveragesWhateverValuesEachBaseHas() throws Exception {
+		TiledSetConfiguration config = newConfig(ss);
+		assertTrue(WorkerTestSupport.run(new MergeTiledSets(null, Arrays.asList(a, b), config, DataMergeOperation.Mean, 1, false, null)));
+		// A base covered by one Tiled Set keeps its value; a base covered by none stays missing.
+		assertArrayEquals(new double[] {NaN, 4, 4, 3, 5, NaN}, values(config, 9, 14), 1e-6);
 	}
 
 	@Test
